Every house row shows the card-issuing button even when the hosting screen has not supplied a handler for it. Tapping the button then does nothing at all, which looks broken to the user. The add-member entry is also forced onto every row, with no way for a host that does not manage members to leave it out. I want each row to offer only the actions its host supports. The card button should appear only when a handler is present, and a host should be able to switch off the add-member entry. Today's hosts should see no change.

Each row in this adapter offers two actions besides opening the member list. One is `tv_add_new`, which opens the add-member screen. The other is `tv_sync_card_no`, which hands the item to the `OnSyncMemberCard` callback. `convert` gives both a click listener on every bind. The card listener checks `onSyncMemberCard!=null` at tap time and does nothing when it is null. The field's own comment admits this: it may stay null, and then tapping the card-issuing button does nothing. The control stays on screen but is dead, and the user gets no feedback. That is the gap I want to close.

The add-member entry has a smaller version of the same problem. `convert` sets `ll_add_new` to `View.VISIBLE` on every bind and wires `tv_add_new` unconditionally. A screen that reuses this list only to show houses, and does not want members added from there, cannot drop the entry. Both problems come from the same habit: the row assumes every host supports every action. So I treat them as one feature, where each row shows only the actions its host supports.

For the card button, the host's intent already exists in the adapter as whether a listener is set, so I do not need a new flag. In `convert` I set the visibility of `tv_sync_card_no` from `onSyncMemberCard != null`: `View.VISIBLE` when a listener is set, `View.GONE` otherwise. I considered keeping the button visible and showing a toast when nothing is wired. That only swaps a silent dead button for a noisy one, and the user still cannot do anything with it. Hiding the button is the honest state.

I keep the null check inside the click handler. The button is gone while no listener is set, but a host can clear the listener after a row is bound. The handler should not throw in that short window before the rebind lands. I update the comment there so it says why the check still matters, because the old wording about a listener set after binding taking effect is now only part of the story.

Rows are recycled, so the visibility must be set in both directions on every bind. The tenant date rows further down already follow this rule, and their comment spells it out. Setting only `GONE` when no listener is set would leave a recycled row showing whatever the previous bind left. A single ternary covers both states. I pull each view into a local so I do not look it up twice.

Rows that are already bound have to react when the listener changes. Without that, a host that sets the listener after data has arrived would keep hidden buttons until the rows scroll off and back. So `setOnSyncMemberCard` remembers whether a listener existed before the assignment. It calls `notifyDataSetChanged()` only when presence flips, from null to set or from set to null. Swapping one non-null listener for another changes nothing on screen, so I skip the refresh then. The tap handler reads the field at tap time, so the new listener takes effect on the next tap anyway.

`HomeManageFragment` builds the adapter with `communityId` and then calls `setOnSyncMemberCard` with an anonymous listener. That is a null-to-set flip, so the refresh fires. At that point the adapter is probably empty or not yet attached, so the refresh costs nothing. That screen then shows the card button on every row exactly as it does today. Its call still compiles unchanged, because the method keeps its name, parameter type and void return.

For the add-member entry I add a boolean field, `showAddNew`, defaulting to `true`. I also add a setter and a matching getter. The default keeps current behaviour for every host that never calls the setter, which includes the fragment. The setter returns early when the value does not change and otherwise rebinds with `notifyDataSetChanged()`, for the same reason the listener setter does. In `convert` the visibility of `tv_add_new` follows the flag in both directions, and its click listener is wired as before. A `GONE` view takes no taps, so I do not need to clear the listener.

I leave the `ll_add_new` line alone. It still forces the container visible. I do not know for certain which children that container holds. It probably wraps both action buttons, and hiding the container could take the card button down with it when a host only meant to hide add-member. Controlling the two buttons separately is the safer choice, and each one answers to its own condition.

Concretely, take an adapter with no listener and the default flag, bound to an owner's house with `identityType` 1. Today that row shows both buttons, and tapping the card button does nothing. After this change the row shows `tv_add_new` and hides `tv_sync_card_no`. Now call `setOnSyncMemberCard` with a listener on that adapter. The field goes from null to set, the rows rebind, and the card button appears; tapping it calls `onSync` with that row's item. Calling `setShowAddNew(false)` then hides `tv_add_new` on all rows. Calling `setShowAddNew(false)` a second time returns early without a rebind.

Nothing else in `convert` moves. The identity label switch, the tenant-only date rows, the room line built from `communityName`, `buildingName` and `name`, and the owner-only member list with its toast for everyone else all bind as they do now. I also refresh the comments that the change makes false. The file header says the card is issued through the host's callback, so I add that the button appears only when one is set, and that the host can turn off adding a member. The field comment no longer says a tap does nothing; it says the button is hidden.

A test should pin down a few things. Binding a row with no listener gives `tv_sync_card_no` a visibility of `GONE`. Binding with a listener gives `VISIBLE`, and a tap calls `onSync` with that row's item. A row bound once without a listener and then rebound after one is set must end up `VISIBLE`, which covers recycling. With the default flag `tv_add_new` is `VISIBLE`, and after `setShowAddNew(false)` it is `GONE`. `isShowAddNew` should report the flag back. Setting the same listener presence twice should not trigger a second full rebind, which an observer registered on the adapter can count.

One caveat needs checking against the layout. If `tv_sync_card_no` sits in a weighted row, collapsing it to `GONE` lets its neighbour widen. I think that reads better than an empty gap, but it is worth confirming on a device. `INVISIBLE` would keep the gap, yet a row with a blank space where a button used to be looks no better than a dead button.

@@ -1,8 +1,9 @@
 /*
  * Lists the houses linked to the user, one row per HomeManageItem. convert maps the numeric
  * identity type to a label and shows the check-in and expiry rows only for tenants. It wires three
- * taps: adding a new member, issuing a card through the OnSyncMemberCard callback set by the host,
- * and opening the member list, which only owners may do.
+ * taps: adding a new member, which the host can switch off, issuing a card through the
+ * OnSyncMemberCard callback set by the host, whose button appears only while such a callback is
+ * set, and opening the member list, which only owners may do.
  */
 package com.cyrirex.happyjewel.adapter.recycleview;
 
@@ -24,7 +25,12 @@
 
     private int communityId;
     /**
-     * This may stay null, in which case tapping the card-issuing button does nothing.
+     * Whether rows offer the entry for adding a new member. Defaults to true so existing hosts
+     * keep the entry; a host that does not manage members from this list can turn it off.
+     */
+    private boolean showAddNew = true;
+    /**
+     * This may stay null, in which case the card-issuing button is hidden on every row.
      */
     private OnSyncMemberCard onSyncMemberCard;
 
@@ -37,7 +43,26 @@
     }
 
     public void setOnSyncMemberCard(OnSyncMemberCard onSyncMemberCard) {
+        boolean hadListener = this.onSyncMemberCard != null;
         this.onSyncMemberCard = onSyncMemberCard;
+        // Rows already bound still show the old button state, so rebind them when the presence of
+        // a listener flips. Swapping one listener for another changes nothing on screen.
+        if (hadListener != (onSyncMemberCard != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the add-member entry on every row. Rows already on screen are rebound.
+     */
+    public void setShowAddNew(boolean showAddNew) {
+        if (this.showAddNew == showAddNew) return;
+        this.showAddNew = showAddNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddNew() {
+        return showAddNew;
     }
 
     public HomeManageAdapter(int communityId) {
@@ -56,7 +81,10 @@
 
         helper.getView(R.id.ll_add_new).setVisibility(View.VISIBLE);
 
-        helper.getView(R.id.tv_add_new).setOnClickListener(new View.OnClickListener() {
+        View addNew = helper.getView(R.id.tv_add_new);
+        // Both states are set explicitly because rows are recycled.
+        addNew.setVisibility(showAddNew ? View.VISIBLE : View.GONE);
+        addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the house id and this row's identity type to the add-member screen.
@@ -65,11 +93,15 @@
         });
 
         //发卡
-        helper.getView(R.id.tv_sync_card_no).setOnClickListener(new View.OnClickListener() {
+        View syncCard = helper.getView(R.id.tv_sync_card_no);
+        // The button is only offered while a host listener is set; both states are set explicitly
+        // because rows are recycled.
+        syncCard.setVisibility(onSyncMemberCard != null ? View.VISIBLE : View.GONE);
+        syncCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still takes effect.
+                // The listener field is read when the tap happens, so a listener swapped after
+                // binding takes effect, and one cleared before the rebind lands is skipped.
                 if (onSyncMemberCard!=null)
                     onSyncMemberCard.onSync(item);
             }
